The border strip lets the user try borders before deciding. Each tap is applied at once through onBorderSelected. The close button only puts the remembered index back to the opening position, and the host is never told. So after "open at 2, tap 5, close", the collage still shows border 5, but the next time the panel opens it highlights border 2.

Closing should really cancel the try-out. The host should get onBorderSelected with the original position before onReturn2, and the highlight should move back too. Confirm should make the tried border the new baseline. The host also needs a way to ask whether an unconfirmed border is showing, and to cancel it from its own back handling.

Today the view keeps two notions of "selected". One is the static ScreenSize.width, which onItemClick overwrites with every tapped position when a listener exists. The other is the private selectedIndex, which loadBorderStyles sets once and nothing else touches. The close button uses the second to undo the first. It calls listener.onReturn2() and then sets ScreenSize.width back to selectedIndex. The only effect is on what the next FreeBorderStyleView will highlight.

The host never learns about that rollback. Every tap already calls listener.onBorderSelected(position), and the activity that implements BorderStyleListener probably applies the border to the collage right away. Take the case the existing comment describes: the view opens at 2, the user taps 5, then closes. The host received onBorderSelected(5) and nothing after it but onReturn2, so the collage keeps border 5. Meanwhile ScreenSize.width is 2, so the next panel highlights border 2. The stored index and the picture disagree. Close was clearly meant as "cancel", but it only cancels the bookkeeping.

I want close to behave as a real cancel. The view opens with a baseline, which is selectedIndex. Taps become previews that the host shows. Confirm promotes the current preview to the baseline. Close, or the host on its own behalf, throws the preview away and tells the host which border to show again. For that the view has to know which position the host is currently showing. selectedIndex cannot serve, because it is deliberately left alone by taps. So I add a second field, previewIndex. It holds the last position reported through onBorderSelected, and loadBorderStyles sets it equal to selectedIndex once the restore branches have run.

loadBorderStyles has three branches: an in-range stored index, a negative one, and one at or past the adapter count. Rather than touching all three, I assign previewIndex = selectedIndex once after the whole if/else. At that point selectedIndex is the stored value when 0 <= ScreenSize.width < count, and 0 otherwise. With eight items and a stored 3, both fields are 3. With a stored 8 or -1, both are 0 and ScreenSize.width is 0.

In onItemClick, previewIndex is updated in the same place as ScreenSize.width, inside the listener check. That matches the existing rule that a tap with no listener is highlighted but not remembered. Without a listener nothing was reported to a host, so there is nothing to roll back. I extend the comment there to say that the remembered position is also the preview that close can undo.

The rollback itself becomes a public method, cancelSelection, which close calls. The activity probably has its own back handling. The return button deliberately keeps the tried border, and a system back press may want either behaviour, so the host needs a way to ask for the cancel without tapping the close button. The method does nothing and returns false without a listener, which matches the current close handler's listener check. With a listener it always sets ScreenSize.width to selectedIndex, as close does today. If previewIndex differs from selectedIndex, it also resets previewIndex, moves the adapter highlight with setSelectedPosition, calls listener.onBorderSelected(selectedIndex) and returns true. A small companion, hasPendingSelection, returns previewIndex != selectedIndex. With it the host can decide whether a back press should cancel or simply leave, without forcing an extra callback.

Order matters in the close handler. Today onReturn2 runs first and the static is written afterwards, which is harmless because ScreenSize.width is static. The new path touches styleAdapter and calls the listener. The activity calls release() on this view, probably when it swaps panels, and possibly from inside onReturn2. After release, styleAdapter is null. So cancelSelection has to run before onReturn2, and close calls it first. I do not add a null check inside cancelSelection. The existing contract on release already says onItemClick and loadBorderStyles must not run afterwards, so I add cancelSelection to that sentence instead.

Confirm changes in one line: before calling listener.onConfirm(), it sets selectedIndex = previewIndex, still inside the existing listener check. I leave ScreenSize.width alone there, because with a listener onItemClick has already stored the previewed position in it. Once confirmed, the border is no longer pending. A close that follows does not revert it and does not fire another callback.

One alternative the code suggests is to stop storing ScreenSize.width on every tap and only write it on confirm. That would fix the mismatch for the next panel, but not for the picture the host already changed. It would also change what a plain back press through the return button remembers, which is current behaviour I want to keep. Another option is to have the host track the original border itself. But the view already owns the baseline in selectedIndex, and every host of this strip would have to copy that logic. Putting the cancel here keeps the rule in one place.

The edge cases follow from the comparison. Tapping the baseline itself leaves previewIndex equal to selectedIndex, so close sends no extra onBorderSelected. Tapping 5 and then 2 on a panel opened at 2 also ends with no pending change, which is right because the host was just told about 2. Tapping the same non-baseline border twice still counts as one pending change. Opening with an out-of-range stored index gives a baseline of 0, so close after a tap reverts to 0.

Here are the two examples under both versions. First: open at 2, tap 5, close. Today the host gets onBorderSelected(5), then onReturn2, ScreenSize.width ends at 2, and the collage shows 5. With the change the host gets onBorderSelected(5), later onBorderSelected(2), then onReturn2; the highlight is on 2 and ScreenSize.width is 2. Second: open at 2, tap 5, confirm, close. Today ScreenSize.width drops back to 2 even though 5 was confirmed. With the change selectedIndex becomes 5 on confirm, close finds nothing pending, sends no extra callback, and ScreenSize.width stays 5.

These are the differences a caller will notice: close can now produce an extra onBorderSelected before onReturn2, and close after confirm no longer rewinds the stored index. The listener interface, the constructor and setOnFreedomBorderStyleListener stay as they are, so the activity compiles unchanged. I also update the class header, the field comment on selectedIndex and the comment above the close handler, which would otherwise describe close as a bookkeeping-only rollback.

A test should pin down several cases. Open at 2, tap 5, close: expect onBorderSelected(5), onBorderSelected(2), onReturn2 in that order, with ScreenSize.width at 2. Open at 2, tap 2, close: expect no second callback. Open at 2, tap 5, confirm, then cancelSelection: expect it to return false, fire no callback and leave ScreenSize.width at 5. Check hasPendingSelection for each case. With no listener set, a tap followed by cancelSelection should return false and leave ScreenSize.width untouched.

@@ -4,7 +4,9 @@
  * ScreenSize.width, so a newly built view restores that index. The constructor inflates the
  * layout, wires the buttons and builds the provider before filling the strip, because
  * loadBorderStyles reads both styleList and dataSource. release drops the adapter, the list and
- * the provider, and recycles the item bitmaps.
+ * the provider, and recycles the item bitmaps. A tapped border is only a preview until confirm:
+ * close, or cancelSelection called by the host, tells the listener to show the opening border
+ * again.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.free;
 
@@ -33,10 +35,15 @@
 	private FrameLayout returnButton;
 	ResourceSelectAdapter styleAdapter;
 	/**
-	 * Set only in loadBorderStyles and never changed by taps, so it holds the position that was
-	 * selected when the view was built.
+	 * Set in loadBorderStyles and by the confirm button, never by taps, so it holds the position
+	 * that was selected when the view was built or last confirmed. cancelSelection rolls back to it.
 	 */
 	private int selectedIndex;
+	/**
+	 * The position last reported through onBorderSelected, which is the border the host is
+	 * currently showing. It equals selectedIndex while no unconfirmed border is pending.
+	 */
+	private int previewIndex;
 	
 	/**
 	 * recType is passed only to BorderProvider, which decides which borders are listed.
@@ -69,22 +76,25 @@
 			{
 				if (listener != null)
 				{
+					// The previewed border becomes the new baseline, so a later close keeps it.
+					selectedIndex = previewIndex;
 					listener.onConfirm();
 				}
 			}
 		});
 		
-		// Close acts like back but also rolls ScreenSize.width back to selectedIndex. For example,
-		// if the view opens at 2, the user taps 5 and then closes, the stored index returns to 2.
-		// This happens only when a listener is set.
+		// Close acts like back but first cancels an unconfirmed border. For example, if the view
+		// opens at 2, the user taps 5 and then closes, the listener gets onBorderSelected(2) before
+		// onReturn2 and the stored index returns to 2. This happens only when a listener is set.
 		findViewById(R.id.layout_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(listener != null)
                 {
+                    // Cancel before onReturn2, which may release this view.
+                    cancelSelection();
                     listener.onReturn2();
-                    ScreenSize.width = selectedIndex;
                 }
             }
         });
@@ -96,6 +106,37 @@
 	public void setOnFreedomBorderStyleListener(BorderStyleListener listener)
 	{
 		this.listener = listener;
+	}
+	/**
+	 * Returns true when the host is showing a border that was tapped but not confirmed, that is
+	 * when cancelSelection would roll something back.
+	 */
+	public boolean hasPendingSelection()
+	{
+		return previewIndex != selectedIndex;
+	}
+	/**
+	 * Throws away a border that was tapped but not confirmed. ScreenSize.width returns to
+	 * selectedIndex. When the previewed position differs from it, the highlight moves back and the
+	 * listener gets onBorderSelected(selectedIndex) so the host shows the original border again.
+	 * Returns true when something was rolled back. Does nothing without a listener, just as taps
+	 * are not remembered without one.
+	 */
+	public boolean cancelSelection()
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		ScreenSize.width = selectedIndex;
+		if (previewIndex == selectedIndex)
+		{
+			return false;
+		}
+		previewIndex = selectedIndex;
+		styleAdapter.setSelectedPosition(selectedIndex);
+		listener.onBorderSelected(selectedIndex);
+		return true;
 	}
 	/**
 	 * Copies every provider resource into an array and recycles the bitmaps of any earlier
@@ -146,6 +187,8 @@
 			selectedIndex = 0;
 			styleAdapter.setSelectedPosition(0);
 		}
+		// Nothing is pending right after loading: the host shows the restored border.
+		previewIndex = selectedIndex;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -156,8 +199,10 @@
 		{
 			this.listener.onBorderSelected(position);
             // The position is remembered only when a listener exists, so a tap with no listener is
-            // highlighted but not restored next time.
+            // highlighted but not restored next time. Only then does it count as a preview that
+            // cancelSelection can roll back.
             ScreenSize.width = position;
+            previewIndex = position;
 		}
 	}
 	public interface BorderStyleListener
@@ -167,8 +212,8 @@
 		public void onBorderSelected(int position);
 	}
 	/**
-	 * Leaves styleList, dataSource and styleAdapter null, so neither loadBorderStyles nor
-	 * onItemClick may run after this.
+	 * Leaves styleList, dataSource and styleAdapter null, so neither loadBorderStyles,
+	 * onItemClick nor cancelSelection may run after this.
 	 */
 	public void release()
 	{
